The lead list's tap handling builds its two outgoing screens separately, each repeating how the current event is passed along. The choice between a group header and a single lead is also cluttered by lookups whose results are ignored and by needless nesting. Make the event hand-off live in one place and the row-type choice read plainly, so the two screens cannot drift apart. Taps must behave exactly as now.

Today invoke reads the row's type and takes one of two paths. For type 1 it casts to LeadGroupHeaderModel and, if the group size is above 3, creates an Intent for ViewAllLeadsActivity. For type 2 it casts to LeadModel and creates an Intent for LeadProfileActivity. Both paths start with the same pair of steps: build the Intent from fragment.getContext() and put KEY_EVENT_ID from LeadsListFragment.getEventId(fragment). If the way the event is handed over ever changes, someone has to remember both copies, and a miss would only show up on one of the two screens.

The branching is harder to read than it should be. LeadItem.Companion.getFirstLetterType() and getLeadItemType() are called as bare statements, so their results never reach the comparisons, which use the literals 1 and 2. The second call is also the only reason the type 2 check sits inside an else block instead of being an else if. I could feed the getters into the comparisons, but then the branches would depend on values that these lines do not establish, while the comment above the check already says what 1 and 2 mean. Dropping the two calls is the quieter choice. They are probably plain constant getters with no side effects, which is worth a quick check in LeadItem.

For the shared part I want a small private method, newEventIntent, that takes the target activity class and returns an Intent already carrying the event id. Each branch then adds only its own extras and calls startActivity itself. I considered one method that also starts the activity, but the view-all path has many more extras than the profile path, so it would need a bundle or a callback passed in, and that costs more than it saves. The key string and the source of the event id stay the same, so the receiving activities get what they get now.

Take a header with type 1 and group size 4. Both before and after, it yields an Intent for ViewAllLeadsActivity with KEY_EVENT_ID set first and the filter extras after it. With group size 3, the > 3 test fails and nothing opens. A type 2 row yields an Intent for LeadProfileActivity with KEY_EVENT_ID and KEY_LEAD_ID in both forms. A type 3 row fails the first test; today it enters the else block and fails the inner check, and with the flat else if it fails the second test directly. Either way it falls through to Unit.INSTANCE.

The fragment creates this handler with new OnLeadClick(this) and assigns it to the adapter, and the constructor keeps its shape, so nothing there has to change. The context is still read at tap time, when the Intent is built, and not at construction, so the handler can still be created before the fragment is attached. A test should pin the target class and the KEY_EVENT_ID extra for both screens, KEY_LEAD_ID for the profile, and that a group of 3 and an unknown row type start nothing.

@@ -26,12 +26,10 @@
     LeadItem lead = (LeadItem) o;
     int listItemType = lead.getListItemType();
     // item type 1 is a group header, 2 is a single lead
-    LeadItem.Companion.getFirstLetterType();
     if (listItemType == 1) {
       LeadGroupHeaderModel header = (LeadGroupHeaderModel) lead;
       if (header.getGroupSize() > 3) {
-        Intent viewAllIntent = new Intent(fragment.getContext(), ViewAllLeadsActivity.class);
-        viewAllIntent.putExtra("KEY_EVENT_ID", LeadsListFragment.getEventId(fragment));
+        Intent viewAllIntent = newEventIntent(ViewAllLeadsActivity.class);
         viewAllIntent.putExtra("KEY_LEAD_LIST_TYPE", fragment.leadListType);
         viewAllIntent.putExtra("KEY_SEARCH_KEYWORD", fragment.searchKeyword);
         viewAllIntent.putExtra("KEY_LEAD_GROUP_BY", fragment.groupBy);
@@ -55,18 +53,22 @@
         // tapped.
         fragment.startActivity(viewAllIntent);
       }
-    } else {
-      LeadItem.Companion.getLeadItemType();
-      if (listItemType == 2) {
-        LeadModel leadModel = (LeadModel) lead;
-        Intent leadProfile = new Intent(fragment.getContext(), LeadProfileActivity.class);
-        leadProfile.putExtra("KEY_EVENT_ID", LeadsListFragment.getEventId(fragment));
-        leadProfile.putExtra("KEY_LEAD_ID", leadModel.getLeadId());
-        fragment.startActivity(leadProfile);
-      }
+    } else if (listItemType == 2) {
+      LeadModel leadModel = (LeadModel) lead;
+      Intent leadProfile = newEventIntent(LeadProfileActivity.class);
+      leadProfile.putExtra("KEY_LEAD_ID", leadModel.getLeadId());
+      fragment.startActivity(leadProfile);
     }
     // Unit is returned because the adapter calls this as a Kotlin Function1 returning Unit.
     return Unit.INSTANCE;
+  }
+
+  // Every screen opened from a row needs the fragment's event id, so it is set here. The context
+  // is read on each call because the fragment may not be attached yet when this handler is created.
+  private Intent newEventIntent(Class<?> screen) {
+    Intent intent = new Intent(fragment.getContext(), screen);
+    intent.putExtra("KEY_EVENT_ID", LeadsListFragment.getEventId(fragment));
+    return intent;
   }
 
   public OnLeadClick(LeadsListFragment fragment) {
